The reading card on the bookrack tells readers how many minutes they have read this week, but not how far they are from the next exchange stage, although the data handed to the card already contains the stages. Let a screen ask the card to also say how many more minutes are needed for the next stage that can be exchanged. This should be off unless asked for, so existing screens look the same, and it should be switchable before or after the card is filled. Switching must not pop up the reward card again, and only the minutes read stay enlarged.

Today drawItemView builds one sentence from the total duration and puts it in tvReadLengh. The same method reads info.getStages() a little further down, so the stages are already in hand when the text is made, yet the sentence ignores them. A reader with 30 minutes sees only that number and has to open the exchange screen to learn whether the next stage is near. The need is small: use data the view already receives to say how much is missing.

The first thing in the way is the size span. It starts at index 5 and ends at spannableString.length() - 2, which works only while the sentence ends with the two characters 分钟. Anything appended would be pulled into the enlarged range. So the end of the span has to be measured on the part that states the minutes read, and not on the whole string. I keep the start index, the 1.53 factor and the flag as they are.

Take 30 minutes with stages at 15, 45 and 120. The present lines give "本周已阅读 30 分钟", 11 characters, with the span over [5, 9): the space, the number and the space after it. With the option on, the new lines give "本周已阅读 30 分钟，再读 15 分钟可换书券", which is 24 characters, and the span is still [5, 9). Had I only appended the hint and left the old formula, the span would run to 22 and blow up nearly the whole sentence. With the option off, the appended part is an empty string, so both text and span come out exactly as now.

The second thing is the card. Once the duration reaches getTimeLimit(), drawItemView calls NovelCardUtils.showCardImmediately. If turning the option on simply ran drawItemView again, a reader with 30 minutes would trigger that call a second time for a mere change of wording. I therefore move the text building into its own private method, drawReadLength, and let the setter call only that. drawItemView keeps the check and the card call, and then draws the text through the same method, so there is one place that knows the sentence.

I make this an option and not a fixed part of the sentence. The bookrack header holder looks the view up by id and calls drawItemView with its info, and nothing there asks for a longer line. The longer sentence roughly doubles the text, and whether the layout has room for it on a narrow screen still has to be checked. A boolean that starts as false leaves that caller with what it shows today, and a screen that wants the hint can ask for it. A second drawItemView with an extra parameter would also work, but then every binding would have to repeat a choice that belongs to the screen.

Because the setter may come before or after the data, the view has to remember the last ReadLengthInfo. When nothing has been drawn yet, the setter only records the choice and the next drawItemView picks it up. When data is there, the text is redrawn at once, in both directions, so switching off removes the hint again. In a list header that is bound repeatedly, each drawItemView replaces the remembered info, so a later switch works on the most recent data.

For the next stage I look for the smallest stage strictly greater than the total duration, going through all of them. The stages probably arrive in ascending order, but a full pass costs nothing on a short list and does not depend on that. Strictly greater matters at the border: with exactly 45 minutes, the stage at 45 counts as reached and the hint speaks of 120, with 75 minutes to go, instead of announcing zero minutes.

Two cases yield no hint even with the option on. If every stage is reached, say 120 minutes with 120 as the highest stage, there is nothing left to announce, and the text stays "本周已阅读 120 分钟" with the span over [5, 10). If the list is empty, I also leave the hint out. The view has a fallback threshold of 15 for that situation, but using it here would put a concrete promise of a voucher in words without any stage behind it.

The wording follows the title, which already reads 换书券, so the hint says 可换书券 and introduces no new term. The comment explaining the span describes the end as the length minus 2, which is no longer true of the full string, so it moves to drawReadLength and says which part is measured. The class comment also gets a sentence on the option, since it describes how the view is driven from outside.

A test should pin down the text and the span bounds for 30 minutes with the option off and on, the border at exactly 45, all stages reached, an empty list, and an unsorted list such as 120, 15, 45. It should also bind the view at 30 minutes, flip the option afterwards, and check that the text changes while the card is requested only once, by the binding itself.

@@ -2,7 +2,8 @@
  * A bookrack card showing this week's reading minutes with the number enlarged, plus an image
  * whose picture depends on the exchange stages. drawItemView is the only data entry point; when
  * minutes reach 15 it also shows a card straight away. Tapping the title or the image opens the
- * exchange activity and logs the tap.
+ * exchange activity and logs the tap. setShowNextStageHint adds the minutes still missing for the
+ * next exchange stage to the text; it is off by default.
  */
 package com.evrovan.reader.view;
 
@@ -31,6 +32,8 @@
     private TextView tvReadLengh;
     private TextView tvTitle;
     private ImageView ivSodou;
+    private ReadLengthInfo mReadLengthInfo;
+    private boolean mShowNextStageHint = false;
 
     public NovelExchangeReadLengthView(Context context) {
         super(context);
@@ -71,23 +74,23 @@
     }
 
     /**
-     * The span runs from index 5 to length - 2. For 30 minutes the text is "本周已阅读 30 分钟" (11
-     * characters), so the span covers [5, 9): the space, "30" and the following space, at 1.53
-     * times the size.
+     * May be called before or after drawItemView. A text that is already drawn is redrawn, without
+     * showing the card again.
      */
+    public void setShowNextStageHint(boolean showNextStageHint) {
+        mShowNextStageHint = showNextStageHint;
+        if (mReadLengthInfo != null) {
+            drawReadLength(mReadLengthInfo);
+        }
+    }
+
     public void drawItemView(ReadLengthInfo info) {
-        String heard = "本周已阅读 ";
-        String end = " 分钟";
-        SpannableString spannableString = new SpannableString(
-                heard + String.valueOf(info.getTotalDuration()) + end);
+        mReadLengthInfo = info;
         if (info.getTotalDuration() >= getTimeLimit()) {
             // Casts mContext to Activity, so this view must be inflated with an Activity context.
             NovelCardUtils.showCardImmediately((Activity) mContext);
         }
-        spannableString.setSpan(new RelativeSizeSpan(1.53f), 5,
-                spannableString.length() - 2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvReadLengh.setText(spannableString);
+        drawReadLength(info);
 
         ArrayList<ReadLengthInfo.ReadLengthExchangeOption> stages = info.getStages();
         // 15 is the threshold used when there are no stages; otherwise it comes from the first
@@ -114,6 +117,38 @@
         tvTitle.setText("换书券");
     }
 
+    /**
+     * The span runs from index 5 to the length of readText - 2. For 30 minutes readText is
+     * "本周已阅读 30 分钟" (11 characters), so the span covers [5, 9): the space, "30" and the
+     * following space, at 1.53 times the size. The hint follows at normal size.
+     */
+    private void drawReadLength(ReadLengthInfo info) {
+        String heard = "本周已阅读 ";
+        String end = " 分钟";
+        String readText = heard + String.valueOf(info.getTotalDuration()) + end;
+        SpannableString spannableString = new SpannableString(readText + getNextStageHint(info));
+        spannableString.setSpan(new RelativeSizeSpan(1.53f), 5,
+                readText.length() - 2,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvReadLengh.setText(spannableString);
+    }
+
+    // Empty when the hint is off, there are no stages or every stage is reached.
+    private String getNextStageHint(ReadLengthInfo info) {
+        if (!mShowNextStageHint || ListUtils2.isEmpty(info.getStages())) {
+            return "";
+        }
+        int nextStage = -1;
+        for (ReadLengthInfo.ReadLengthExchangeOption option : info.getStages()) {
+            if (option.getStage() > info.getTotalDuration()
+                    && (nextStage < 0 || option.getStage() < nextStage)) {
+                nextStage = option.getStage();
+            }
+        }
+        return nextStage < 0 ? ""
+                : "，再读 " + (nextStage - info.getTotalDuration()) + " 分钟可换书券";
+    }
+
     private int getTimeLimit() {
         return 15;
     }
